The Apple redirect test starts three sign-ins but collects every callback in one shared list, and it judges the two rejected ones together at the end. It therefore can't tell which sign-in a failure belongs to: one that never reports and another that reports twice would still pass. It also ends on a rejection, so nothing shows that a user can sign in after a bad redirect. Tie every callback to the sign-in that caused it, check each outcome right after its redirect, and cover a successful sign-in following the rejected ones. Keep all current checks.

The Apple test exists to show that a redirect is accepted only with the state of the sign-in that is waiting for it. Today it starts three sign-ins, and each one passes the same lambda, which appends to `results`. The first outcome is checked by index straight after its redirect. The other two are checked only at the end, through `assertEquals(3, results.size)` and one `assertTrue` over `results.drop(1)`.

The weakness is that the two rejections look the same. Both are unsuccessful and both messages contain "state mismatch", so nothing in the list says which sign-in produced which entry. The comment claims that each of the three sign-ins ends in exactly one callback, but a total of three does not prove that. Suppose the sign-in that meets the forged state never reports, and the one that meets the replayed redirect reports twice. `results` then holds one success and two mismatches, its size is 3, and every assertion passes. With callbacks recorded per sign-in, the counts in that case are 1, 0 and 2, and the check on the forged sign-in fails at once.

The second gap is what happens after a rejection. The last thing the test does is replay an old redirect and expect a failure. A manager that gets stuck after its first mismatch, and answers every later redirect with another mismatch, would satisfy the present lines completely. For a user that would mean one bad redirect blocks Apple sign-in for as long as that manager lives, so I want a fourth sign-in that is answered with its own state and must succeed with `apple-1` and `a@b.example`.

For attribution I give each Apple sign-in its own list. A small private class, `AppleSignIn`, holds the state read from the launched URL and the callbacks that this sign-in has received. The lambda passed to `signIn` closes over that one list, so a callback can't land under the wrong sign-in unless the manager really invokes the wrong callback, which is the fault I want to see. The alternative is to keep `results` and check its size after each redirect. That would catch a missing callback sooner, but it still could not distinguish the right callback from an older one that is called again.

`startApple` does the work common to all four starts: it calls `signIn`, takes the next started activity from the shadow, checks `client_id` and returns the state with the list. At the moment only the first launched URL is read, so the second and third sign-ins could launch a wrong URL, or none, without the test noticing. Calling `nextStartedActivity` once per sign-in also matters for correctness, because it consumes the recorded intents in order. If I skipped one, the next call would return an older intent, and the fourth sign-in would be answered with a stale state.

The helper also asserts that the list is empty just after the launch. Without that, a sign-in that reports a failure immediately and then ignores its redirect could pass as a correct rejection. With it, whatever a sign-in reports must come after `startApple` returns. I expect the callback to arrive synchronously inside `handleAppleRedirect`, because the present test reads `results[0]` on the very next line, so checking each outcome directly after its redirect should need no looper handling.

Take concrete states to follow the flow: the four URLs carry `s1`, `s2`, `s3` and `s4`. The redirect with `s1` completes the first sign-in, the one with `forged` is rejected while `s2` is pending, and the one with `s1` again is rejected while `s3` is pending. Under the present lines the test stops there. Under the new lines the redirect with `s4` follows, and it has to produce success, the user id and the email from the same token. The token can stay the same throughout, since only the state should decide between these cases.

Now that all four states are at hand, I also require them to be distinct. The replay already implies that the third state differs from the first, but the second state is never looked at. Putting the four into a set and expecting a size of 4 states the rule directly. It says nothing about the format or length of a state, which is for the manager to choose.

None of the current checks get weaker. The `client_id` check now runs for every Apple start in this test, the success check compares the same three values, and a rejection still needs both an unsuccessful result and the "state mismatch" text. `callbacks.single()` fails the test if a sign-in has no result or more than one. The final comparison with `listOf(1, 1, 1, 1)` then catches a late second callback, for example the first sign-in being called again when its redirect is replayed.

The redirect address is currently written out twice, and the fourth sign-in would repeat it, so I build it in one `redirect` helper that takes the state and the token. The class comment says that each callback goes into `results`, which stops being true for the Apple redirect test, so it needs new wording. `results` itself keeps its type and stays available for the Google test. I don't cover a redirect that arrives while no sign-in is pending, because nothing here says what the manager should do then.

@@ -26,8 +26,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Runs OAuthManager on its own under Robolectric, without the SdkTest harness, and collects each
- * sign-in callback into results. Apple sign-in starts by launching an intent whose URL carries
+ * Runs OAuthManager on its own under Robolectric, without the SdkTest harness, and collects the
+ * sign-in callbacks: into results or, in the Apple redirect test, into one list per sign-in.
+ * Apple sign-in starts by launching an intent whose URL carries
  * client_id and a state. The test reads that intent back from the shadow activity and feeds a
  * redirect it builds itself to handleAppleRedirect. Google sign-in needs an
  * ActivityResultLauncher, supplied here as a stub that only records the intents it is given.
@@ -36,33 +37,58 @@
 class OAuthJobsTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val results = mutableListOf<OAuthResult>()
+    /** One Apple sign-in: the state its launched URL carries and every callback it has had so far. */
+    private class AppleSignIn(val state: String, val callbacks: List<OAuthResult>)
     private fun manager(config: OAuthConfig) = OAuthManager(activity).apply { configure(config) }
     /**
      * Encodes one token segment as unpadded, unwrapped base64url. The test expects the manager to
      * take sub as userId and email from the middle segment.
      */
     private fun part(json: String) = Base64.encodeToString(json.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+    /** Starts an Apple sign-in and reads its state back from the intent it launches. */
+    private fun startApple(apple: OAuthManager): AppleSignIn {
+        val callbacks = mutableListOf<OAuthResult>()
+        apple.signIn(OAuthProvider.APPLE) { callbacks += it }
+        val url = shadowOf(activity).nextStartedActivity.data!!
+        assertEquals("svc.example", url.getQueryParameter("client_id"))
+        // Nothing may be reported before a redirect comes back.
+        assertTrue(callbacks.isEmpty())
+        return AppleSignIn(url.getQueryParameter("state")!!, callbacks)
+    }
+    private fun redirect(state: String, token: String) = Uri.parse("https://app.example/cb#state=$state&id_token=$token")
+    private fun assertSignedIn(signIn: AppleSignIn) {
+        val result = signIn.callbacks.single()
+        assertEquals(listOf(true, "apple-1", "a@b.example"), listOf(result.success, result.userId, result.email))
+    }
+    private fun assertStateMismatch(signIn: AppleSignIn) {
+        val result = signIn.callbacks.single()
+        assertTrue(!result.success && result.error!!.message!!.contains("state mismatch"))
+    }
 
     @Test fun appleRedirectIsAcceptedOnlyWithItsOwnState() {
         val apple = manager(OAuthConfig(apple = AppleOAuthConfig("svc.example", "https://app.example/cb")))
         val token = "${part("{}")}.${part("""{"sub":"apple-1","email":"a@b.example"}""")}.sig"
-        apple.signIn(OAuthProvider.APPLE) { results += it }
-        val url = shadowOf(activity).nextStartedActivity.data!!
-        assertEquals("svc.example", url.getQueryParameter("client_id"))
+        val first = startApple(apple)
         // The state is copied from the launched URL, so this redirect matches the pending sign-in.
-        val redirect = "https://app.example/cb#state=${url.getQueryParameter("state")}&id_token=$token"
-        apple.handleAppleRedirect(Uri.parse(redirect))
-        assertEquals(listOf(true, "apple-1", "a@b.example"), results[0].let { listOf(it.success, it.userId, it.email) })
+        apple.handleAppleRedirect(redirect(first.state, token))
+        assertSignedIn(first)
 
-        apple.signIn(OAuthProvider.APPLE) { results += it }
+        val forged = startApple(apple)
         // A forged state fails the pending sign-in with a state mismatch.
-        apple.handleAppleRedirect(Uri.parse("https://app.example/cb#state=forged&id_token=$token"))
+        apple.handleAppleRedirect(redirect("forged", token))
+        assertStateMismatch(forged)
         // The state is spent: replaying the first good redirect fails too.
-        apple.signIn(OAuthProvider.APPLE) { results += it }
-        apple.handleAppleRedirect(Uri.parse(redirect))
-        // Each of the three sign-ins ends in exactly one callback.
-        assertEquals(3, results.size)
-        assertTrue(results.drop(1).all { !it.success && it.error!!.message!!.contains("state mismatch") })
+        val replayed = startApple(apple)
+        apple.handleAppleRedirect(redirect(first.state, token))
+        assertStateMismatch(replayed)
+        // Rejected redirects don't block the next sign-in: with its own state it succeeds.
+        val retried = startApple(apple)
+        apple.handleAppleRedirect(redirect(retried.state, token))
+        assertSignedIn(retried)
+        // Each of the four sign-ins has its own state and ends in exactly one callback.
+        val signIns = listOf(first, forged, replayed, retried)
+        assertEquals(4, signIns.map { it.state }.toSet().size)
+        assertEquals(listOf(1, 1, 1, 1), signIns.map { it.callbacks.size })
     }
 
     @Test fun googleSignInGoesAsFarAsPlayServicesAllow() {
